Stroke takes a path effect in every constructor but throws it away. getPathEffect() always returns null, so a caller who builds a dashed or otherwise decorated stroke gets a plain one back with no warning. The effect also plays no part in equality, hashing or the printed form. Two strokes that differ only in their path effect therefore compare equal and share a hash, so one can silently replace the other wherever strokes are compared or used as keys. The path effect should be kept and returned, and it should count in identity like the other stroke parameters.

Today the primary constructor of Stroke takes five arguments. It assigns width, miter, cap and join to final fields and lets pathEffect fall away; the comment there says as much. Everything built on top of the object follows from that. getPathEffect() returns a literal null. equals ends with Intrinsics.areEqual((Object) null, null), which is always true. hashCode multiplies the running result by 31 and adds nothing for the effect slot. toString concatenates a literal null. The class header comment and the @param javadoc both say this openly, so the behaviour is deliberate, but it is still a gap. The parameter is part of the public constructor signature, so callers are invited to pass a value that has no effect at all.

The mask constructor makes the gap plainer. Bit 0x10 chooses between the caller's pathEffect and null, and then forwards the choice into a constructor that ignores it. That branch currently decides nothing. Once the value is kept, the bit does what its comment already claims, "0x10 gives a null pathEffect", and that comment stays accurate without change.

I want the stroke to behave as a plain value over all five parameters. I will add a public final T0_2 pathEffect field next to the other public final fields, so the style matches width, miter, cap and join. The primary constructor will assign it. getPathEffect() will return it. The other option the code suggests is to drop the parameter from the constructors. That would break every existing call site, since the parameter sits in every signature, including the ones that take DefaultConstructorMarker. It would also leave a getter with nothing behind it. Keeping the value is the compatible path.

Equality has to include the new field, or two strokes with different effects would still collapse into one. The existing tail of equals already has the right shape: after width, miter, cap and join pass, it returns an Intrinsics.areEqual call. I will feed it this.pathEffect and stroke.pathEffect in place of the two nulls. That handles a null on either side without a separate guard, and it defers to whatever equals T0_2 defines. Nothing else in the order of checks moves, so width and miter still decide first under ==, and NaN widths still make two strokes unequal.

hashCode must stay consistent with that equals. The current return is result * 31, which is the same as result * 31 + 0. I will make the last addend pathEffect == null ? 0 : pathEffect.hashCode(). For every stroke built with a null effect, the hash is then bit-for-bit what it is today. Any code that kept hashes, or any test that compares them, sees no shift for the null case. The comment above that line describes the slot as always contributing 0, and it has to be rewritten to say what the slot holds now.

toString will print this.pathEffect in place of the literal null. String concatenation renders a null reference as "null", so a stroke without an effect prints exactly the same text as before. A stroke with an effect shows whatever T0_2's toString gives.

Here are two strokes: new Stroke(4f, 10f, 0, 1, pe) with some non-null pe, and new Stroke(4f, 10f, 0, 1, null). Today both return null from getPathEffect(), equals returns true between them, and their hash codes match. toString gives the same text for both, ending in "pathEffect=null)". After the change the first returns pe and the second null. equals returns false, because Intrinsics.areEqual(pe, null) is false. The hashes differ by pe.hashCode() in the final addend, unless that hash happens to be 0. The first one's text ends in pe's own text. A second example is the mask constructor called with mask 0x1F and any pathEffect. It builds width 0, miter 4, DEFAULT_CAP, DEFAULT_JOIN and a null effect, which is what happens today. Called with mask 0x0F and an effect pe, it now keeps pe where today it would have dropped it.

Callers that pass null keep their results. The two strokes built from (4f, 10f, 0, 1, null) are still equal with equal hashes. The strokes that differ in width, miter, cap or join are still unequal. The NaN stroke is still unequal to its twin. The all-defaults stroke from mask 0x1F still reports DEFAULT_CAP and DEFAULT_JOIN. None of those callers pass a non-null effect, so no current expectation changes.

One edge case is mutability. If T0_2 is mutable and its hash changes after the stroke is placed in a hash set, the stroke's hash will drift along with it. That is the usual contract for any value type holding a reference, and it is probably acceptable here. I will not copy or freeze the effect, because nothing in this class suggests how one would. I also leave the order of comparisons in equals alone. The effect is checked last, only after the cheap numeric and int checks pass.

The class header comment and the @param line for pathEffect both describe the old behaviour and have to be rewritten. The constructor comment about the value being lost goes away, and so does the equals comment about both sides being null. A test should pin down that getPathEffect() returns the instance that was passed in. It should check that two strokes differing only in effect are unequal, and that equal effects give equal strokes with equal hashes. It should check that a null-effect stroke keeps today's hash and text. Finally it should check that mask bit 0x10 yields null while a cleared bit keeps the supplied effect.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of stroke parameters (width, miter, cap and join) as a Style. A
- * mask-driven constructor fills in the defaults. Every constructor accepts pathEffect but never
- * stores it, so equals, hashCode, toString and getPathEffect all treat it as null. Cap and join
+ * mask-driven constructor fills in the defaults. Every constructor accepts pathEffect and keeps
+ * it, so equals, hashCode, toString and getPathEffect all take it into account; a null
+ * pathEffect means the stroke has no path effect. Cap and join
  * are plain ints, but they are compared, hashed and printed through l1_2 and m1_2 rather than as
  * raw numbers.
  */
@@ -18,7 +19,7 @@
  * @param width Заданная ширина линии для обводки фигуры
  * @param cap Тип линий, добавляемых на концы линий обводки
  * @param join Тип соединений между сегментами линии обводки
- * @param pathEffect Эффект пути; не сохраняется, getPathEffect() всегда возвращает null
+ * @param pathEffect Эффект пути; сохраняется и возвращается из getPathEffect(), может быть null
  */
 public final class Stroke extends Style {
     public static final StrokeCompanion Companion = new StrokeCompanion(null);
@@ -33,6 +34,7 @@
     public final float miter;
     public final int cap;
     public final int join;
+    public final T0_2 pathEffect;
 
     public Stroke(float width, float miter, int cap, int join, T0_2 pathEffect, DefaultConstructorMarker marker) {
         this(width, miter, cap, join, pathEffect);
@@ -49,12 +51,12 @@
     }
 
     public Stroke(float width, float miter, int cap, int join, T0_2 pathEffect) {
-        // No field keeps pathEffect, so the value is lost once this constructor returns.
         super(null);
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
+        this.pathEffect = pathEffect;
     }
 
     public static final int getDefaultCap() {
@@ -74,7 +76,7 @@
     }
 
     public final T0_2 getPathEffect() {
-        return null;
+        return pathEffect;
     }
 
     @Override
@@ -93,9 +95,9 @@
                 } else if (!m1_2.e(this.join, stroke.join)) {
                     return false;
                 } else {
-                    // Both sides are null because pathEffect is never stored, so once width,
-                    // miter, cap and join match, this returns true.
-                    return Intrinsics.areEqual((Object) null, null);
+                    // Once width, miter, cap and join match, the path effects decide; two null
+                    // path effects count as equal.
+                    return Intrinsics.areEqual(this.pathEffect, stroke.pathEffect);
                 }
             } else {
                 return false;
@@ -114,15 +116,15 @@
         result = result * 31 + Float.hashCode(this.miter);
         result = result * 31 + l1_2.f(this.cap);
         result = result * 31 + m1_2.f(this.join);
-        // The final multiply by 31 adds a path-effect slot that always contributes 0. So the
-        // result is (((hash(width)*31 + hash(miter))*31 + f(cap))*31 + f(join))*31.
-        return result * 31;
+        // The final slot holds the path effect's hash, or 0 when there is none. So a stroke
+        // without a path effect hashes to (((hash(width)*31 + hash(miter))*31 + f(cap))*31 + f(join))*31.
+        return result * 31 + (this.pathEffect == null ? 0 : this.pathEffect.hashCode());
     }
 
     @Override
     public String toString() {
-        // Always prints pathEffect=null, consistent with getPathEffect().
-        return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + l1_2.g(this.cap) + ", join=" + m1_2.g(this.join) + ", pathEffect=" + null + ")";
+        // Prints the stored path effect, or pathEffect=null when there is none.
+        return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + l1_2.g(this.cap) + ", join=" + m1_2.g(this.join) + ", pathEffect=" + this.pathEffect + ")";
     }
 
     /**
